A caller of fetchVideoFiles learns nothing while the demo videos download. It only gets the failed entries, or null, after the last download ends, so a long run looks the same as a stuck one. Let a caller optionally follow a run while it is going on: how many videos are saved, how many have failed and how many there are in total, starting before the first download. Videos saved by an earlier run should count as saved. An error in the caller's own progress handling must not disturb the downloads. Calls that ask for no progress must behave as today.

Today fetchVideoFiles has no parameters and returns a single value. Inside it, saveToFile runs in an async block on the IO dispatcher, and its result is awaited before anything goes back to the caller. As the description at the top of the file says, the caller then gets only the failed entries, or null. Between the call and that answer there is no signal at all.

The missing information already exists inside saveToFile. It starts with every entry mapped to false, sets an entry to true when its key is already recorded in preferences, and otherwise starts a job that settles the entry later. So the method knows the total from the beginning and passes through a clear point each time a video is settled. What is lacking is a way to pass those moments out.

The simplest contract is an optional callback, onProgress, that receives a small value with completed, failed and total. I give it an empty default in both fetchVideoFiles and saveToFile. CcmVideoWorker calls fetchVideoFiles without arguments, and that call still compiles and gets the same result. A callback also leaves the return type Single<Any?> alone, whereas turning the method into a stream of states would force every caller to change.

I considered letting callers poll the comma-separated preference string instead, since finished keys are appended there. That would be a poor interface: the string carries neither the total nor the failures, and it is cleared when nothing failed, so a poller would see the count fall back to zero at the moment of success. It would also tie callers to a stored format that should remain a private detail of the download.

Byte-level progress is the other tempting option. It needs the size of every video before a meaningful total can be given, which means extra work on each connection and many more callbacks. hasVideos expects exactly nine files in the folder, so a count of whole videos already moves in usefully small steps. I stay with whole videos and keep the value easy to extend later.

Take three entries with the keys k1, k2 and k3, where k1 is already recorded, k2 downloads and k3 fails with an exception. At present the caller hears nothing until the end and then receives k3 mapped to false. With the callback it first receives completed 0, failed 0, total 3, and then completed 1 for k1. If k2 settles before k3, it next sees completed 2, failed 0 and finally completed 2, failed 1. If k3 settles first, the step in between is completed 1, failed 1, and the last report is the same. The returned map is k3 to false, as before.

For a first run with nine videos that all succeed, the callback is invoked ten times: once with completed 0 and total 9, then once per video up to completed 9. Counting recorded videos as completed matters for the opposite case. If seven of the nine were saved earlier, those seven are counted without any download, so the figure soon reaches at least 7 of 9 instead of suggesting that the work has started over.

The jobs settle on different IO threads, so plain counters would lose increments. Even atomic counters would let two threads report out of order, and the caller could see 5 after 6. I therefore put the counting and the call to onProgress in one small private class, ProgressTracker, whose settle method is synchronized. Reports then arrive one at a time and neither count ever goes down. The cost is that a slow callback holds up other jobs at the point where they settle, so the comment on fetchVideoFiles asks for a callback that returns quickly.

The lock belongs to the tracker itself. Reusing a lock that the download code takes for its own bookkeeping would make that bookkeeping wait for foreign code, which I want to avoid. The opening report needs no lock, because it is made before any job exists.

A callback that throws needs a deliberate decision. If the exception escaped from a job, awaiting that job would fail the whole run over something purely informational. If it were raised inside the download's own try block, the general handler would delete the file and mark a good video as failed. So the tracker catches the exception and logs it through Timber, and the jobs settle only after the try and its handlers are done. At that point resultMap holds the outcome, and comparing it with true treats anything else as a failure, in line with the comment that an entry no job sets to true is reported as failed.

Two limits belong in the comment on fetchVideoFiles. The callback is never invoked when the run ends before the downloads, either for lack of space or because there are no entries, so a caller must not wait for a first report. Also, the last report comes before the completion flag is written, so completed equal to total should not be read as proof that the flag is set. The returned value remains the final answer.

Tests should call saveToFile with a recording callback and pin down the first report, one further report per entry, and a last report whose completed and failed add up to the total. One case should have a key already recorded in preferences, and one should mix a success with a failure without assuming which settles first. Another should pass a callback that always throws and check that the returned map is the same as without it. A call to fetchVideoFiles with no argument should also stay covered, since that is how the worker uses it.

@@ -5,7 +5,8 @@
  * toEntries and hands them to saveToFile. saveToFile starts one IO coroutine per entry whose key
  * is not yet in a comma-separated preference string, and appends each finished key to that string.
  * When no download failed, it clears the string and sets a completion flag; the caller gets back
- * only the failed entries, or null.
+ * only the failed entries, or null. A caller that passes onProgress also receives the number of
+ * completed and failed videos while the run is still going on.
  */
 package com.valletra.dranotra.modules.pelroto
 
@@ -72,6 +73,50 @@
     }
 
     /**
+     * State of one download run. Videos that an earlier run already saved count as completed;
+     * the videos that are neither completed nor failed are still waiting or being downloaded.
+     */
+    data class DownloadProgress(
+        val completed: Int,
+        val failed: Int,
+        val total: Int
+    )
+
+    /**
+     * Counts the settled videos of one run. Jobs finish on different IO threads, so counting and
+     * reporting share one lock and the counts that onProgress receives never go backwards.
+     */
+    private class ProgressTracker(
+        private val total: Int,
+        private val onProgress: (DownloadProgress) -> Unit
+    ) {
+        private var completed = 0
+        private var failed = 0
+
+        // Called before any job exists, so it needs no lock
+        fun start() = report()
+
+        @Synchronized
+        fun settle(saved: Boolean) {
+            if (saved) {
+                completed++
+            } else {
+                failed++
+            }
+            report()
+        }
+
+        private fun report() {
+            // Progress is informational: a failing callback must not fail the download itself
+            try {
+                onProgress(DownloadProgress(completed, failed, total))
+            } catch (e: Exception) {
+                Timber.e(e, "Exception while reporting progress")
+            }
+        }
+    }
+
+    /**
      * Returns false if the storage service cannot be obtained; otherwise compares the bytes
      * allocatable on the volume holding directory against BYTES_REQUIRED.
      */
@@ -86,12 +131,19 @@
 
     /**
      * Every entry starts mapped to false, so any entry that no job sets to true is reported as
-     * failed; keys already recorded in preferences are set to true without a job.
-     */
-    internal suspend fun saveToFile(entries: List<ClinicalCameraVideoEntry>): MutableMap<ClinicalCameraVideoEntry, Boolean> {
+     * failed; keys already recorded in preferences are set to true without a job. onProgress gets
+     * one call before the first entry is looked at and one more for each entry that is settled,
+     * whether it was saved, failed or was already recorded.
+     */
+    internal suspend fun saveToFile(
+        entries: List<ClinicalCameraVideoEntry>,
+        onProgress: (DownloadProgress) -> Unit = {}
+    ): MutableMap<ClinicalCameraVideoEntry, Boolean> {
         val resultMap: MutableMap<ClinicalCameraVideoEntry, Boolean> =
             entries.map { it to false }.toMap().toMutableMap()
         val jobs = mutableListOf<Deferred<Unit>>()
+        val progress = ProgressTracker(entries.size, onProgress)
+        progress.start()
         entries.filterNotNull().forEach { entry ->
             val file = File(directory, entry.ccmVideoKey + ".mp4")
             // Read again for each entry; the value is split on commas and trimmed, so a stored "a,
@@ -103,6 +155,7 @@
             // Videos already downloaded in an earlier run are not fetched again
             if (arr.any { it == entry.ccmVideoKey }) {
                 resultMap[entry] = true
+                progress.settle(true)
             } else
                 jobs += CoroutineScope(dispatchers.io).async {
                     try {
@@ -140,6 +193,8 @@
                         resultMap[entry] = false
                         Timber.e("Exception while saving" + e.message)
                     }
+                    // Outside the try, so that reporting can never delete a finished file
+                    progress.settle(resultMap[entry] == true)
                 }
         }
 
@@ -169,8 +224,16 @@
         }
     }
 
+    /**
+     * onProgress is called on the thread that settles a video, one call at a time, and should
+     * return quickly. It is never called when the run ends before the downloads, for lack of space
+     * or of entries. Its last call comes before the completion flag is written, so the returned
+     * value remains the final answer.
+     */
     @Throws
-    suspend fun fetchVideoFiles(): Single<Any?> {
+    suspend fun fetchVideoFiles(
+        onProgress: (DownloadProgress) -> Unit = {}
+    ): Single<Any?> {
         // 1. Before we do anything check if there is enough space
         // 2. Fetch the entries
         // 3. Download the files
@@ -207,7 +270,7 @@
         // filtered out.
         val downloadResults = withContext(dispatchers.io) {
             async {
-                saveToFile(response)
+                saveToFile(response, onProgress)
             }
         }.await()
 
